Restoring a saved NetCDF simulator model hides broken workspace data. An entry that has a date but no model reference is dropped silently, and a reference that resolves to something other than a model ends in a bare ClassCastException. Both cases should fail as an I/O problem whose message says what is wrong with the entry. Empty entries and references that resolve to nothing must still be skipped quietly.

Today createObject reads the stored properties and looks up the model reference with a null default. If the key is absent it skips the whole block and returns null, whatever else the entry contains. If the key is present, the result of decodeReference is cast straight to ILcdModel. So one kind of damage vanishes without a trace, and another surfaces as an unchecked exception that names two classes but neither the reference nor the fact that a simulator model was being restored. The method already declares IOException, which is the natural channel for unreadable stored data.

Not every missing reference is an error, though. A simulator model without a date is saved as nothing at all, so an entry with neither key is legitimate and has to keep giving null. A date on its own is different: it says there was something to restore, and the model it belonged to is lost. That makes the date key the right thing to test, and throwing for every missing reference would break workspaces that load today. A reference that decodes to null also stays quiet, because the model may simply no longer be available, and that is not evidence of a damaged entry.

Take an entry whose only property is the date, with value 1000. Now modelReference is null, the block is skipped and the caller gets null. Afterwards an IOException says that a date is stored but the model reference is missing, and names the absent key. Next take a reference "m1" that decodes to a java.lang.String. Now the cast throws ClassCastException. Afterwards the IOException says that reference [m1] resolves to java.lang.String, which is not a model. If "m1" decodes to a real ILcdModel, it goes on to createSimulatorModel exactly as before.

I considered catching ClassCastException around the existing body instead. That would be shorter, but it would also swallow cast failures raised inside the factory and blame the reference for them. An instanceof check on the decoded object is precise, and moving it into a small private method keeps createObject readable. I also leave the check at ILcdModel rather than narrowing it to a NetCDF type: the factory is handed an ILcdModel, and which models it supports is its own decision. A model of the wrong kind therefore still reaches the factory unchecked.

A test should pin down four cases: a date without a reference, a reference resolving to a non-model, an entry with neither key, and a reference resolving to null. The first two expect an IOException, with the key or the reference in its message, and the last two expect null. It still has to be checked how the workspace code reacts to an IOException from one object codec. It probably treats it as a failure to decode that object, which suits damaged data better than a stray runtime exception.

@@ -192,11 +192,16 @@
     public Object createObject(ALcyWorkspaceCodec aWSCodec, Object aParent, InputStream aIn) throws IOException {
       final ALcyProperties configuration = new TLcyStringPropertiesCodec().decode(aIn);
 
-      // A missing key, or a reference that does not resolve to a model, makes this method return
-      // null.
+      // encodeObject writes nothing for a simulator model without a date, so finding neither key is
+      // not an error and makes this method return null. The same goes for a reference that resolves
+      // to null. A date without a model reference means that the saved data is damaged.
       String modelReference = configuration.getString(prefix + MODEL_REFERENCE, null);
+      if (modelReference == null && configuration.containsKey(prefix + DATE)) {
+        throw new IOException("Cannot restore NetCDF simulator model: a date is stored, but the model reference [" +
+                              prefix + MODEL_REFERENCE + "] is missing");
+      }
       if (modelReference != null) {
-        ILcdModel simulatedModel = (ILcdModel) aWSCodec.decodeReference(modelReference);
+        ILcdModel simulatedModel = decodeSimulatedModel(aWSCodec, modelReference);
         if (simulatedModel != null) {
           // A new simulator model is built directly, without calling canCreateSimulatorModel on
           // the decoded model.
@@ -218,6 +223,19 @@
       }
       return null;
     }
+
+    /**
+     * Resolves the reference to the simulated model. Returns null if the reference resolves to
+     * nothing, and throws an IOException if it resolves to an object that is not a model.
+     */
+    private static ILcdModel decodeSimulatedModel(ALcyWorkspaceCodec aWSCodec, String aModelReference) throws IOException {
+      Object decoded = aWSCodec.decodeReference(aModelReference);
+      if (decoded != null && !(decoded instanceof ILcdModel)) {
+        throw new IOException("Cannot restore NetCDF simulator model: reference [" + aModelReference +
+                              "] resolves to " + decoded.getClass().getName() + ", which is not a model");
+      }
+      return (ILcdModel) decoded;
+    }
   }
 
   /**
